Tapping a saved WebP or GIF in the gallery previews nothing, although these are ordinary image types for saved stories. Any other type the gallery does not recognise is just as silent: the previous preview stays on screen while the tapped file becomes the current item, so the share and delete controls next to the old preview act on a different file from the one being shown.

WebP and GIF files should open in the image preview. For any other unrecognised type, the old preview should disappear and a short message should say there is no preview. The tapped file must remain shareable.

The click handler picks a preview from the lowercased extension of the tapped file. It checks three lists: mp4, avi and mkv for video, jpg, jpeg and png for images, and mp3, wav and aac for audio. The when that follows has one branch for each and no else. A file outside the nine extensions therefore touches neither view, yet the last statement of the handler still stores it in viewModel.playingVideo.

That combination is worse than a missing preview. The header comment says that the share button and the player's delete and share callbacks all act on the stored item. Suppose the user plays Clip.mp4, which is deletable, and then taps Story.webp. The player still shows the title Clip.mp4 and its delete button, but the stored item is now Story.webp. Pressing delete on what looks like the clip targets the picture instead. What is on screen and what the controls act on have to agree after every tap.

There are two parts to this. The first is that WebP and GIF are images Glide can decode, and the image branch already hands Glide nothing but a file path, so they only need to be in the image list. With Story.webp, the extension is "webp"; today isImage is false and no branch runs. Afterwards isImage is true, the player goes to GONE, the photo view becomes VISIBLE and Glide loads the path. A GIF takes the same route and probably animates, since nothing in that load asks for a still bitmap.

The second part is an else branch for everything that is left. Take notes.webm after a video: today the video's player view stays as it was, with the old title. In the new else, the player becomes GONE, the photo view becomes INVISIBLE, and a toast says that there is no preview for this file type but that the file can still be shared. A file without any extension gives an empty string, which is in none of the sets, so it lands in the same branch.

I use INVISIBLE rather than GONE for the photo view on purpose. After a recognised tap, the present code always leaves exactly one of the two views taking up space. Setting both to GONE could let the preview area collapse and the list jump under the user's finger. An invisible photo view should keep its room while hiding any earlier picture. How the layout reacts still has to be checked on a device, but this is the more cautious choice, and the next recognised tap sets both visibilities again anyway.

An alternative is to stop storing the item when nothing can be previewed. That would bring the controls back in line with the old preview, but it would take away sharing for such files, which works today, and the tap would still appear to do nothing. Keeping the assignment unconditional and clearing the stale preview is better: the share button sends the file the user just tapped, and the message tells them so. I put a comment on the assignment, because it is tempting to move it into the branches later.

I also consider adding webm, m4a and similar types to the player lists while I am there. I leave them out. Those paths go into AndExoPlayerView.j, and whether it picks a suitable source for each extension is something I would have to verify per format. Showing a player that then fails is no improvement over an honest message. If a format proves to work, it becomes a single entry in a set.

The video and audio branches have the same body, line for line. Since I am adding a new outcome to this when, I let one branch serve isVideo || isAudio, so that the three outcomes read as player, photo view and nothing. Behaviour for the existing six player extensions does not change: same title, same call to j, same delete button rule. The extension sets move into the companion object next to DEFAULT_INDEX, where the supported types are easy to find and are not rebuilt on each tap.

For the rest of the program this stays internal. GalleryClickListener calls showPlayingVideo on the fragment, and I do not touch that function or any signature. The comments do need care: the header describes only the player and photo view outcomes, and the handler's KDoc says outright that an unknown extension changes no view, which stops being true.

A test should tap items through the adapter's click handler and check visibilities and the stored item. Clip.MP4 must still show the player, which pins the lowercasing. Story.webp and Story.gif must show the photo view and hide the player. A webm tapped straight after an mp4 must leave the player GONE and the photo view INVISIBLE, with playingVideo equal to the webm item. Following that with another mp4 should bring the player back, to prove the empty state does not stick.

@@ -1,6 +1,8 @@
 /*
  * Lists saved media and previews the tapped item: videos and audio go to the player view, images
- * go to the photo view through Glide, and the tapped item is stored as viewModel.playingVideo. The
+ * (WebP and GIF included) go to the photo view through Glide, and any other file type empties the
+ * preview area and shows a toast. Whatever its type, the tapped item is stored as
+ * viewModel.playingVideo. The
  * share button, the player's delete and share callbacks, and showPlayingVideo all act on that
  * stored item, so each does nothing until a tap has set it. The list loads through
  * viewModel.initializeData only when read permission is granted, both at view creation and in
@@ -51,8 +53,10 @@
     }
 
     /**
-     * Picks the preview by the lowercased extension, so "Clip.MP4" counts as a video; an extension
-     * found in none of the three lists changes no view but still becomes the playing item.
+     * Picks the preview by the lowercased extension, so "Clip.MP4" counts as a video. A file whose
+     * extension is in none of the three sets clears the previous preview and shows a toast, so the
+     * screen never shows one file while the buttons act on another; it still becomes the playing
+     * item.
      */
     private val onVideoClick = { videoFile: VideoFile ->
         binding.playerView.N.also {
@@ -61,15 +65,14 @@
         }
 
         val extension = File(videoFile.filePath).extension.lowercase(Locale.getDefault())
-        val isVideo = extension in listOf("mp4", "avi", "mkv")
-        val isImage = extension in listOf("jpg", "jpeg", "png")
-        val isAudio = extension in listOf("mp3", "wav", "aac")
+        val isVideo = extension in VIDEO_EXTENSIONS
+        val isImage = extension in IMAGE_EXTENSIONS
+        val isAudio = extension in AUDIO_EXTENSIONS
 
         when {
-            // The video and audio branches are identical: the player shows, the photo view hides,
-            // and the delete button shows only if VideoFileUtils.isVideoDeletable accepts the
-            // file.
-            isVideo -> {
+            // Videos and audio are treated alike: the player shows, the photo view hides, and the
+            // delete button shows only if VideoFileUtils.isVideoDeletable accepts the file.
+            isVideo || isAudio -> {
                 binding.playerView.visibility = View.VISIBLE
                 binding.photoView.visibility = View.GONE
                 binding.playerView.apply {
@@ -89,20 +92,17 @@
                 Glide.with(requireContext()).load(videoFile.filePath).into(binding.photoView)
             }
 
-            isAudio -> {
-                binding.playerView.visibility = View.VISIBLE
-                binding.photoView.visibility = View.GONE
-                binding.playerView.apply {
-                    setTitle(videoFile.fileName)
-                    AndExoPlayerView.j(this, videoFile.filePath)
-                    setDeleteButtonVisibility(
-                        if (VideoFileUtils.isVideoDeletable(requireContext(), videoFile)) View.VISIBLE else View.GONE
-                    )
-                }
-            }
-        }
-
-
+            // Nothing here can show the file, so the old preview goes away. The photo view is only
+            // made invisible, which keeps the space of the preview area reserved.
+            else -> {
+                binding.playerView.visibility = View.GONE
+                binding.photoView.visibility = View.INVISIBLE
+                requireContext().showShortToast("No preview for this file type, but you can still share it")
+            }
+        }
+
+        // Stored for every tap, previewed or not, so that the share button always sends the file
+        // that was tapped last.
         viewModel.playingVideo = videoFile
     }
 
@@ -295,6 +295,12 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Lowercase extensions by preview: video and audio open in the player view, images in the
+        // photo view.
+        private val VIDEO_EXTENSIONS = setOf("mp4", "avi", "mkv")
+        private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "gif")
+        private val AUDIO_EXTENSIONS = setOf("mp3", "wav", "aac")
     }
 
     /**
